The subject menu always shows all three tiles (review, class test, preview). A screen that opens it has no way to show only some of them, for example review and preview without the class test. The menu also decides what a tap does from the tile's position, so showing fewer tiles or changing their order would open the wrong screen. Hosts should be able to pick which tiles appear and in what order, and each tile should keep its own action wherever it sits. Opening the menu the way it is opened today must still show all three tiles, as now.

Today the fragment builds three hard-coded maps in `initView`, one each for review, class test and preview, and adds them to `lstImageItem` in that order. It sets the grid to three columns so they fit in one row. `itemClick` then switches on `position`: 0 swaps in the review flow, and 1 and 2 start `WebViewActivity` with type 2 and type 1. The only factory is the no-argument `newInstance()`, and the subject-choosing screen creates the fragment through it. So every host gets exactly this menu and has no say in it.

The real limit is the link between the tile list and the click handler. Both sides assume the same fixed order, and nothing ties a tile to its action except that the positions happen to match. If a host wants to leave out the class test, position 1 becomes preview, but the switch would still open the class test with type 2. Any way of choosing tiles therefore has to change how a tap is dispatched as well as which maps are built.

I want hosts to pass the wanted tiles by name. Three public string keys, `TILE_REVIEW`, `TILE_CLASSTEST` and `TILE_PREVIEW`, can be handed to a new `newInstance(String... tiles)`. It stores them as a string array in the fragment arguments under a private key. Using fragment arguments rather than a field keeps the choice across the fragment being recreated, which is the usual Android pattern. The existing `newInstance()` stays exactly as it is and sets no arguments, so the current call from the subject screen keeps producing the full menu. Java picks the non-varargs overload first, so an empty call cannot drift to the new one.

On the reading side, a private `getTiles()` turns the arguments into an ordered list. It keeps only known keys, drops duplicates and keeps the order the host gave. If nothing usable is left, it falls back to all three in the original order. That covers no arguments at all, a null array, an empty array and a list of misspelled keys, so none of them gives an empty grid. I check keys against a private `ALL_TILES` array through `Arrays.asList(...).contains`. That needs `java.util.Arrays` imported next to the existing `ArrayList` and `HashMap` imports.

Building the items moves into `createTileItem(String tile)`. It returns the same `ItemImage` and `ItemText` entries the inline maps hold today, with the same drawables and string resources, plus one more entry, `ItemKey`, holding the tile's key. `SimpleAdapter` binds only the keys named in its from-array, which stays `"ItemImage","ItemText"`, so the extra entry does not show in the layout. The adapter construction itself does not change.

`initView` then loops over `getTiles()` and adds one item per tile. The column count becomes `tiles.size()` instead of a literal 3, so the chosen tiles still sit in a single row. The comment about three columns and three items has to become a comment about one column per tile, or it would be false.

For dispatch I could keep the position switch and translate the position through the same tile list. But that means rebuilding the list in the click handler and trusting it to match what the adapter holds. It is more direct to ask the adapter: `parent.getItemAtPosition(position)` on a `SimpleAdapter` returns the very map that was added, and its `ItemKey` says which tile was tapped. The cast to `HashMap<String, Object>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that local declaration only. Then an if/else chain compares the key against the three constants. I avoid a switch on strings because nothing else here relies on Java 7 features and the file is older Android code.

The review branch does what `case 0` does now. It reads the user through `DataUtils.getUser`, picks `CheckUnitFragment.newInstance()` for role code "4" and `NianJiFragment` otherwise, replaces `R.id.qnxz_content_root`, and adds the back stack entry under the class's simple name. I keep those lines and their comments, at the same indentation inside the if.

The two web branches are duplicates today, differing only in the type extra. With dispatch now by key, it is natural to merge them into a private `openWebEntry(int type)`. It puts "code" as "blcgclassify", "subject" from `DayBattleHardenedActivity.subject` read at tap time, and the given type, then starts `WebViewActivity`. Class test calls it with 2 and preview with 1, the same values as now, and the existing comments about the shared extras and the subject read at tap time move with it. The extras and their values stay exactly as they are, so the web side sees no difference.

The header comment says `itemClick` dispatches on the tile index and calls the screen a three-tile menu. Both become wrong, so I reword it: up to three tiles, chosen by the host, with dispatch by the key stored on each item. The rest of that comment, about review staying in the container and the web entries using the static subject, is still true and stays.

A worked example with today's call, `newInstance()`: there are no arguments, so `getTiles()` returns review, class test and preview, and the grid gets 3 columns as before. A tap at position 1 finds `ItemKey` "classtest" and opens `WebViewActivity` with type 2, the same as the old `case 1`. With `newInstance(TILE_REVIEW, TILE_PREVIEW)` the grid gets 2 columns. A tap at position 1 finds "preview" and opens type 1. Under the current positional switch that same tap would have opened type 2, the class test, which is exactly the mismatch this avoids.

Edge cases beyond the fallback: a host that passes the same key twice gets that tile once. A host that passes an unknown key alongside known ones gets only the known ones. If a key somehow matched none of the branches, the if chain simply does nothing, which mirrors today's `default: break`. The tiles always show in the order the host passed, so `newInstance(TILE_PREVIEW, TILE_REVIEW)` puts preview first, and tapping it still opens preview.

A test should pin down that `newInstance()` still yields three items in the old order with three columns. It should check that a two-key selection yields two items in the given order with two columns. It should check that an empty, null or all-unknown selection falls back to all three. And for each layout it should confirm that tapping an item opens the action for its key: the review fragment swap, or `WebViewActivity` with "code" "blcgclassify" and type 2 or 1. The subject extra should still be taken from the static field at tap time.

Nothing here touches the layout resources, the item layout or the web page contract, and callers of the old factory compile and behave as before. The new keys are public only because hosts must name them when they call the new factory. The argument key and the fallback array stay private.

@@ -1,7 +1,9 @@
 /*
- * Three-tile menu (review, class test, preview) shown after a subject is chosen. initView fills
- * the grid through a SimpleAdapter built from a list of image/text maps, and itemClick dispatches
- * on the tile index. Review continues inside the fragment container. Class test and preview open
+ * Menu of up to three tiles (review, class test, preview) shown after a subject is chosen. The
+ * host picks which tiles appear and in what order; by default all three are shown. initView fills
+ * the grid through a SimpleAdapter built from a list of image/text maps that also carry the tile
+ * key, and itemClick dispatches on that key, not on the tile index. Review continues inside the
+ * fragment container. Class test and preview open
  * WebViewActivity with the subject stored statically on DayBattleHardenedActivity.
  */
 package com.app.star.fragment;
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BLCGKnowledgeClassifyFragment extends Fragment{
@@ -37,8 +40,30 @@
 	 */
 	@ViewInject(R.id.gv_consolidate_knowledge)
 	private GridView gv_consolidate_knowledge;
+	/**
+	 * Tile keys accepted by newInstance(String...).
+	 */
+	public static final String TILE_REVIEW = "review";
+	public static final String TILE_CLASSTEST = "classtest";
+	public static final String TILE_PREVIEW = "preview";
+	private static final String ARG_TILES = "tiles";
+	/**
+	 * Tiles shown, in this order, when no usable selection is passed.
+	 */
+	private static final String[] ALL_TILES = {TILE_REVIEW, TILE_CLASSTEST, TILE_PREVIEW};
 	public static Fragment newInstance() {
 		BLCGKnowledgeClassifyFragment mFragment = new BLCGKnowledgeClassifyFragment();
+		return mFragment;
+	}
+	/**
+	 * Shows only the given tiles, in the given order. Unknown and repeated keys are ignored; if
+	 * no key is left, all three tiles are shown.
+	 */
+	public static Fragment newInstance(String... tiles) {
+		BLCGKnowledgeClassifyFragment mFragment = new BLCGKnowledgeClassifyFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TILES, tiles);
+		mFragment.setArguments(args);
 		return mFragment;
 	}
 	@Override
@@ -59,24 +84,14 @@
 	 * 知识点
 	 */
 	private void initView() {
-		// Three columns with three items gives a single row.
-		gv_consolidate_knowledge.setNumColumns(3);//设置每行列数  
+		ArrayList<String> tiles = getTiles();
+		// One column per tile keeps all shown tiles in a single row.
+		gv_consolidate_knowledge.setNumColumns(tiles.size());//设置每行列数  
       //生成动态数组，并且转入数据  
       ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();//数组  
-      HashMap<String, Object> map = new HashMap<String, Object>();  
-      map.put("ItemImage", R.drawable.blcg_classify_review);
-      map.put("ItemText", getResources().getString(R.string.review));  
-      lstImageItem.add(map);  
-        
-      HashMap<String, Object> map1 = new HashMap<String, Object>();  
-      map1.put("ItemImage", R.drawable.blcg_classify_classtest);  
-      map1.put("ItemText", getResources().getString(R.string.classtest));  
-      lstImageItem.add(map1);  
-
-      HashMap<String, Object> map2 = new HashMap<String, Object>();  
-      map2.put("ItemImage", R.drawable.blcg_classify_preview);   
-      map2.put("ItemText",  getResources().getString(R.string.classpreview));   
-      lstImageItem.add(map2);  
+      for (String tile : tiles) {
+          lstImageItem.add(createTileItem(tile));
+      }
       //生成适配器的ImageItem <====> 动态数组的元素，两者一一对应  
  	 SimpleAdapter saImageItems = new SimpleAdapter(getActivity(),
               lstImageItem,//数据来源   
@@ -91,51 +106,86 @@
       //添加并且显示  
  	 gv_consolidate_knowledge.setAdapter(saImageItems);
       }
+	/**
+	 * Tiles to show: the known keys from the arguments, in order and without repeats, or all
+	 * three when none is usable.
+	 */
+	private ArrayList<String> getTiles() {
+		ArrayList<String> tiles = new ArrayList<String>();
+		Bundle args = getArguments();
+		String[] requested = args == null ? null : args.getStringArray(ARG_TILES);
+		if (requested != null) {
+			for (String tile : requested) {
+				if (Arrays.asList(ALL_TILES).contains(tile) && !tiles.contains(tile)) {
+					tiles.add(tile);
+				}
+			}
+		}
+		if (tiles.isEmpty()) {
+			tiles.addAll(Arrays.asList(ALL_TILES));
+		}
+		return tiles;
+	}
+	/**
+	 * Adapter item for one tile. ItemKey is not bound to a view; itemClick reads it.
+	 */
+	private HashMap<String, Object> createTileItem(String tile) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemKey", tile);
+		if (TILE_REVIEW.equals(tile)) {
+			map.put("ItemImage", R.drawable.blcg_classify_review);
+			map.put("ItemText", getResources().getString(R.string.review));
+		} else if (TILE_CLASSTEST.equals(tile)) {
+			map.put("ItemImage", R.drawable.blcg_classify_classtest);
+			map.put("ItemText", getResources().getString(R.string.classtest));
+		} else {
+			map.put("ItemImage", R.drawable.blcg_classify_preview);
+			map.put("ItemText", getResources().getString(R.string.classpreview));
+		}
+		return map;
+	}
+	/**
+	 * Both web entries send code "blcgclassify" and the current subject and differ only in type:
+	 * 2 for class test, 1 for preview.
+	 */
+	private void openWebEntry(int type) {
+		Intent intent = new Intent();
+		intent.putExtra("code", "blcgclassify");
+		// subject is read at tap time, so it holds whatever CheckSubjectFragment or
+		// BLCGDefaultFragment last stored.
+		intent.putExtra("subject", DayBattleHardenedActivity.subject);
+		intent.putExtra("type", type);
+		intent.setClass(getActivity(), WebViewActivity.class);
+		startActivity(intent);
+	}
 	@OnItemClick(R.id.gv_consolidate_knowledge)
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the order the maps were added in initView: 0 review, 1 class test, 2
-		// preview.
-		switch (position) {
-		case 0:
+		// Each item carries its tile key, so the action follows the tile and not its position,
+		// whichever tiles are shown and in whatever order.
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+		String tile = (String) item.get("ItemKey");
+		if (TILE_REVIEW.equals(tile)) {
 			Fragment fragmentYYLX = null;
 			FragmentTransaction mFragmentTransaction = getFragmentManager()
 					.beginTransaction();
 			User user = DataUtils.getUser(getActivity());
-			// Role code "4" goes straight to unit selection; any other role first picks a grade in
-			// NianJiFragment.
+			// Role code "4" goes straight to unit selection; any other role first picks a grade
+			// in NianJiFragment.
 			if (user.getRolecode().equals("4")) {
 				fragmentYYLX = CheckUnitFragment.newInstance();
 			} else {
 				fragmentYYLX=new NianJiFragment();
-			} 
-			
+			}
+
 			mFragmentTransaction.replace(R.id.qnxz_content_root, fragmentYYLX);
 			// The back stack entry lets Back return to this menu.
 			mFragmentTransaction.addToBackStack(getClass().getSimpleName());
 			mFragmentTransaction.commit();
-			break;
-		case 1:
-			Intent intent = new Intent();
-			// Both web entries send code "blcgclassify" and the current subject and differ only in
-			// type: 2 for class test, 1 for preview.
-			intent.putExtra("code", "blcgclassify");
-			// subject is read at tap time, so it holds whatever CheckSubjectFragment or
-			// BLCGDefaultFragment last stored.
-			intent.putExtra("subject", DayBattleHardenedActivity.subject);
-			intent.putExtra("type", 2);
-			intent.setClass(getActivity(), WebViewActivity.class);
-			startActivity(intent);
-			break;
-		case 2:
-			Intent intent2 = new Intent();
-			intent2.putExtra("code", "blcgclassify");
-			intent2.putExtra("subject", DayBattleHardenedActivity.subject);
-			intent2.putExtra("type", 1);
-			intent2.setClass(getActivity(), WebViewActivity.class);
-			startActivity(intent2);
-			break;
-		default:
-			break;
+		} else if (TILE_CLASSTEST.equals(tile)) {
+			openWebEntry(2);
+		} else if (TILE_PREVIEW.equals(tile)) {
+			openWebEntry(1);
 		}
 	}
 
